The local test server only half-understands the Range header. It always sends from the requested start to the end of the body, even when the request names an end byte. It fails outright on a suffix range such as "bytes=-500". When the start lies at or past the end of the body, it tries to write a negative length.

Real media clients make all of these requests when they seek or probe a file. The server should answer like a real one: send exactly the requested bytes with a matching Content-Range, and send 416 when a range cannot be satisfied. Tests must not break just because a player asks differently.

Today `servir` reads the Range header with one `replaceAll("bytes=(\\d+)-.*", "$1")` and hands the result straight to `Integer.parseInt`. The pattern keeps only the start digits and discards everything after the dash. So a bounded request and an open one are treated the same. The response then always claims "bytes de-(corpo.length - 1)/corpo.length", and the code writes `corpo.length - de` bytes. The comment above it says the server handles "bytes=N-" as the player asks when seeking. That holds, but players do not only ask that way, and the code quietly assumes they do.

Take a 5000-byte body and the request "bytes=0-1023". The `replaceAll` matches the whole header and leaves "0". The server answers 206 with "bytes 0-4999/5000" and sends all 5000 bytes. The answer is not wrong by the protocol, but it is not what was asked. A client that checks the returned range against its request, or that probes the tail of an MP4 for the moov box, gets far more than it wanted.

The worse cases break the handler. With "bytes=-500", the pattern needs at least one digit before the dash, so `replaceAll` leaves the string untouched. `parseInt("bytes=-500")` then throws NumberFormatException inside the handler, and the client sees the connection drop instead of an answer. With "bytes=6000-" on the same body, `de` becomes 6000 and `n` becomes -1000. The server announces a bogus Content-Range, and `out.write(corpo, 6000, -1000)` throws IndexOutOfBoundsException. Even "bytes=5000-" gives n == 0, a 206 with no body, and the nonsense range "bytes 5000-4999/5000". The fix belongs here because this server stands in for the network in the player tests. Any difference between it and a real server shows up as a flaky or misleading player failure.

I want the parsing pulled out of the lambda into a small static method. The method takes the header and the body length and returns the first and last byte to send, already clamped to the body. It returns null when the header is absent or is not a single range it can read; the server then ignores it and sends the whole body with the given status, as RFC 7233 allows. It returns a shared sentinel array when a range with an end byte starts at or beyond the end, so the handler can answer 416. Comparing against the sentinel by identity keeps the handler simple and avoids encoding "unsatisfiable" as magic numbers that could collide with a real range.

The header is matched with a precompiled pattern, "bytes=(\\d{0,18})-(\\d{0,18})", using `matches()` on the trimmed value. Both groups may be empty, which covers "N-", "N-M" and "-K". The digit count is capped at 18 so `Long.parseLong` can never overflow on a hostile or silly header. A header with both groups empty ("bytes=-"), or a multi-range like "bytes=0-1,5-6", does not yield a usable single range and falls back to the whole body. I chose a regex with groups over splitting on the dash because the old code already used a regex. It also states the accepted grammar in one place, and one precompiled `Pattern` avoids recompiling per request. The import of `Matcher` and `Pattern` has to come with it.

For a suffix range "-K", the result is the last K bytes: the start is `max(0, tamanho - K)` and the end is `tamanho - 1`. A suffix of zero, or any suffix on an empty body, cannot be satisfied, so both get the sentinel. For "N-" and "N-M", an end below the start is a malformed range and is ignored. A start at or past `tamanho` with an end at or above the start gets the sentinel. Otherwise the end is clamped to `tamanho - 1`. Everything is computed in long and narrowed to int only after clamping, so large end values like "bytes=0-999999999999" come back as the real last byte.

In the handler, the range is consulted only when `status == 200`, exactly as now. For non-200 statuses the old code already ignored Range, set no Content-Range and sent the full body. That stays, so `servir(403, new byte[1])` still answers 403 with one byte whatever the client asks. For a readable range the handler answers 206 with "bytes first-last/length" and writes `last - first + 1` bytes from `first`. For the sentinel it answers 416 with "bytes */length" and no body. The existing `n == 0 ? -1 : n` rule for the announced length is kept, so a 416, or a 200 with an empty body, still goes out with no body. The `try` with the response stream also stays, and writing zero bytes is harmless.

The common path does not change in its result. For "bytes=N-" with N inside the body, the new code gives first N and last `corpo.length - 1`. The Content-Range text, status 206 and byte count are identical to today, so existing tests that seek the short test video behave as before. For "bytes=0-1023" on 5000 bytes, the answer becomes 206, "bytes 0-1023/5000", 1024 bytes. For "bytes=-500" it becomes 206, "bytes 4500-4999/5000", 500 bytes. For "bytes=6000-" and "bytes=5000-" the computed end 4999 falls below the start, so the range is ignored and it becomes 200 with the whole 5000-byte body and no Content-Range.

One more edge: a Range on a 200 response with an empty body. Today "bytes=0-" there yields a 206 with "bytes 0--1/0". With the new rules the computed end -1 falls below the start 0, so the range is ignored and the server answers 200 with no body and no Content-Range. No current caller serves an empty body with status 200 as far as I can tell, so this only removes a latent oddity.

The method signatures of `servir` and `video` do not change, and neither do their return values. `video()` still returns the base URL plus "/video.mp4", and `servir` still returns "http://127.0.0.1:" plus the port. The Javadoc of `servir` should now say that it honours single byte ranges and answers 416 when the range lies past the end. The inline comment that named only "bytes=N-" would otherwise be false, so it is reworded to cover Range as players ask for it.

If I were pinning this down in a test, I would call the helper directly with the values above. Null header gives null. "bytes=0-1023" with 5000 gives {0, 1023}. "bytes=-500" gives {4500, 4999}. "bytes=-9000" gives {0, 4999}. "bytes=5000-" gives null. "bytes=10-5" and "bytes=0-1,5-6" give null. I would also make a real request with HttpURLConnection and a suffix range to check the 206 status and the Content-Range header end to end.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -51,6 +53,12 @@
     }
 
     private static final AtomicInteger ids = new AtomicInteger();
+
+    /** Range de uma faixa só: "bytes=N-", "bytes=N-M" ou "bytes=-K". */
+    private static final Pattern FAIXA = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /** Faixa que começa depois do fim do corpo: o servidor responde 416. */
+    private static final int[] FORA = new int[] {-1, -1};
 
     final ActivityController<MainActivity> tela;
     final MainActivity main;
@@ -113,26 +121,62 @@
         return servir(200, mp4) + "/video.mp4";
     }
 
-    /** Servidor HTTP em 127.0.0.1 que responde a tudo com o status e o corpo dados. */
+    /**
+     * Servidor HTTP em 127.0.0.1 que responde a tudo com o status e o corpo dados. Com status 200
+     * atende uma faixa pedida por Range (206) e responde 416 à faixa que começa depois do fim.
+     */
     static String servir(int status, byte[] corpo) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", troca -> {
-            // Range "bytes=N-" como o ExoPlayer pede ao buscar.
-            String faixa = troca.getRequestHeaders().getFirst("Range");
-            int de = faixa == null || status != 200 ? 0
-                : Integer.parseInt(faixa.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if (faixa != null && status == 200) {
+            // Range como os players pedem ao buscar; só vale para respostas 200.
+            String pedida = troca.getRequestHeaders().getFirst("Range");
+            int[] f = status == 200 ? faixa(pedida, corpo.length) : null;
+            int codigo = status;
+            int de = 0;
+            int n = corpo.length;
+            if (f == FORA) {
+                troca.getResponseHeaders().set("Content-Range", "bytes */" + corpo.length);
+                codigo = 416;
+                n = 0;
+            } else if (f != null) {
                 troca.getResponseHeaders().set("Content-Range",
-                    "bytes " + de + "-" + (corpo.length - 1) + "/" + corpo.length);
-            }
-            int n = corpo.length - de;
-            troca.sendResponseHeaders(faixa != null && status == 200 ? 206 : status, n == 0 ? -1 : n);
+                    "bytes " + f[0] + "-" + f[1] + "/" + corpo.length);
+                codigo = 206;
+                de = f[0];
+                n = f[1] - f[0] + 1;
+            }
+            troca.sendResponseHeaders(codigo, n == 0 ? -1 : n);
             try (OutputStream out = troca.getResponseBody()) {
                 out.write(corpo, de, n);
             }
         });
         s.start();
         return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /**
+     * Primeiro e último byte pedidos pelo cabeçalho Range a um corpo do tamanho dado, já limitados
+     * ao fim do corpo. Devolve null se não há Range ou se ele não é uma faixa única legível (o
+     * servidor então manda tudo) e FORA se a faixa começa no fim do corpo ou depois.
+     */
+    static int[] faixa(String cabecalho, int tamanho) {
+        if (cabecalho == null) return null;
+        Matcher m = FAIXA.matcher(cabecalho.trim());
+        if (!m.matches()) return null;
+        String ini = m.group(1);
+        String fim = m.group(2);
+        if (ini.isEmpty() && fim.isEmpty()) return null;
+        if (ini.isEmpty()) {
+            // "bytes=-K": os últimos K bytes.
+            long k = Long.parseLong(fim);
+            if (k == 0 || tamanho == 0) return FORA;
+            return new int[] {(int) Math.max(0, tamanho - k), tamanho - 1};
+        }
+        long de = Long.parseLong(ini);
+        long ate = fim.isEmpty() ? tamanho - 1 : Long.parseLong(fim);
+        if (ate < de) return null;
+        if (de >= tamanho) return FORA;
+        return new int[] {(int) de, (int) Math.min(ate, tamanho - 1)};
     }
 
     /** Registra um ouvinte de evento do plugin; os eventos voltam com o id devolvido. */
